A general coupon that excludes several sports only says 部分运动不可用 in its row. The row already has the names, but the user never sees them and may pick a coupon that does not cover their sport. Let the user tap that note to read the full list of excluded sports, and tap again to return to the short text. Only one row needs to be open at a time. The note should look tappable, and a tap on it should only open or close the list. Coupons with one excluded sport, or another kind of limit, should read and respond as they do now.

The limit text for a coupon with use condition "1" comes from getNotUseSportTypeSet, split on the 、 separator. When the split yields more than one part, the row shows the fixed text 部分运动不可用 and drops the names. When it yields exactly one part, the row shows the string itself followed by 不可用. So the coupon with the most restrictions tells the user the least, although the adapter holds the complete string at the moment it chooses the vague wording.

Take an exclusion string of 篮球、足球. Today it splits into two parts and the row reads 部分运动不可用, with no way to learn which two sports are meant. With the change the row still opens with those words, now underlined. A tap makes it read 篮球、足球不可用, and another tap brings the short wording back. A coupon that excludes only 篮球 has one part, reads 篮球不可用 today, and keeps doing so through the same untouched branch.

The simplest alternative is to always print the whole string. I don't want that, because the short wording is evidently there to keep rows compact, and a long exclusion list would stretch every such row whether or not anyone cares. Expanding on demand keeps the compact list and still makes the information reachable. The opened text reuses the suffix of the single-sport case, so both read alike.

I also considered registering the limit view with addOnClickListener, as the delete and use views are. That would send a new kind of child click to whatever listener the screen has installed, and that listener would then have to know about it. MyCouponActivity creates the adapter and switches its mode between 0 and 1; it should not need to take part in showing text the adapter already owns. A plain View.OnClickListener set on the TextView keeps the whole interaction inside the adapter and leaves the child-click traffic for delete and use alone.

For the state I keep a single reference to the opened coupon, null at first. Storing a position would be fragile, since deleting a row or loading other data moves positions around. A set of opened coupons would need clearing whenever the data changes. One reference means opening a row closes the previous one, which is acceptable for a quick lookup. The comparison is by identity on purpose: I don't want to lean on how MyCouponBean defines equality, and two coupons with the same content should not open together. If a reload delivers fresh beans, nothing matches and every row starts closed.

Since opening one row may close another, the tap handler has to refresh more than the row it sits on. It flips the reference and calls notifyDataSetChanged. Working out two positions and notifying each would be more precise, but it needs a lookup of the previous coupon and care with any header offset, which is a lot of machinery for an occasional tap. Both rows then pick their text through the ordinary bind, so there is one place that decides what is shown.

Recycling is the part that is easy to get wrong. The limit view is reset to empty text at each bind, but text is no longer all it carries. A holder that last showed a multi-sport coupon would hand its listener to the next coupon, and a tap there would open the wrong one. Clearing the listener with null is not sufficient either, because View.setOnClickListener makes the view clickable even when given null, and a clickable view swallows the touch. So the reset clears the listener and then sets clickable to false, in that order. When the multi-sport case applies afterwards, installing its listener makes the view clickable again.

The visible consequence is that a touch on the note of a multi-sport coupon goes to the toggle and no longer reaches the row beneath it. If the screen handles row clicks, that small area stops triggering them for those coupons only. I accept that, because the user is aiming at the note. The underline is there to signal it, and since it is a span, the characters stay the same for anything that reads the text as a string.

The toggle does not depend on the list mode, as the limit text is set before the mode is looked at. Reading the exclusions of a used or expired coupon is harmless. One thing to check is the layout: if the limit TextView is restricted to a single line, a long list could be cut off when opened, and that would have to be relaxed in the layout resource.

A test should bind a coupon with 篮球、足球, expect the short text, click the limit view, rebind and expect 篮球、足球不可用, then click again and expect the short text. It should also open a second coupon and find the first one closed. The most valuable case rebinds a used holder to a single-sport coupon and asserts that the limit view is not clickable, since that is where a mistake would otherwise stay hidden.

@@ -3,14 +3,16 @@
  * grey with a status stamp and a held-count label. Any other value draws coupons with delete and
  * use controls, a total-count label and a selectable border. For every row it builds the amount
  * text with a size span, the validity text, the name and condition from the coupon type, and the
- * limit text from the use-condition type. Taps on the delete and use views are registered for the
- * adapter's child-click listener.
+ * limit text from the use-condition type. A coupon that excludes several sports shows a short note
+ * there, and a tap on the note opens or closes the full list of sports. Taps on the delete and use
+ * views are registered for the adapter's child-click listener.
  */
 package com.fendaria.sport.ui.adapter.mine;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
      * applies to all rows at once.
      */
     private int itemType = 0;
+
+    /**
+     * The coupon whose excluded sports are listed in full, or null when every row shows the short
+     * note. It is compared by identity, so newly loaded coupons start closed.
+     */
+    private MyCouponBean expandedItem;
 
     public MyCouponAdapter(List<MyCouponBean> data) {
         super(R.layout.item_my_coupon_layout, data);
@@ -142,6 +150,11 @@
          */
 
         tvCouponLimi.setText("");
+        // A recycled row may still carry the toggle of another coupon. setOnClickListener makes the
+        // view clickable even for null, so clickable is cleared after it; otherwise the view would
+        // swallow taps meant for the row.
+        tvCouponLimi.setOnClickListener(null);
+        tvCouponLimi.setClickable(false);
 
         // This check runs after the coupon-type branch, so use condition "1" overwrites the name
         // set there for any coupon type. Values other than "1" and "3" keep the limit text empty
@@ -150,12 +163,13 @@
             tvCouponName.setText("通用券");
 
             // The excluded-sports string is split on the 、 separator. More than one part shows the
-            // general note, and exactly one part shows that string with the suffix. For example,
-            // two names joined by the separator split into length 2.
+            // general note, which a tap swaps for the full list, and exactly one part shows that
+            // string with the suffix. For example, two names joined by the separator split into
+            // length 2.
             if(item.getNotUseSportTypeSet()!=null && !"".equals(item.getNotUseSportTypeSet())){
                 int length = item.getNotUseSportTypeSet().split("、").length;
                 if(length >1){
-                    tvCouponLimi.setText("部分运动不可用");
+                    bindExcludedSports(item, tvCouponLimi);
                 }else {
                     tvCouponLimi.setText(item.getNotUseSportTypeSet() + "不可用");
                 }
@@ -280,4 +294,29 @@
         helper.addOnClickListener(R.id.tv_coupon_use);
 
     }
+
+    /**
+     * 多个运动不可用: 默认展示简短提示, 点击展示全部不可用运动, 再次点击收起
+     */
+    private void bindExcludedSports(final MyCouponBean item, TextView tvCouponLimi) {
+        if(item == expandedItem){
+            tvCouponLimi.setText(item.getNotUseSportTypeSet() + "不可用");
+        }else{
+            // The underline marks the short note as something that can be tapped.
+            String limitNote = "部分运动不可用";
+            SpannableString spannableLimit = new SpannableString(limitNote);
+            spannableLimit.setSpan(new UnderlineSpan(), 0, limitNote.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvCouponLimi.setText(spannableLimit);
+        }
+
+        tvCouponLimi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening one coupon closes the previous one, so all rows are bound again.
+                expandedItem = item == expandedItem ? null : item;
+                notifyDataSetChanged();
+            }
+        });
+
+    }
 }
